API calls can only succeed when the server answers 200. A server that answers 201 Created for a new resource, or 204 No Content for a delete, is reported as a failure. The exception handler gets an HttpResponseException, the JSON handler never runs, and any body such as the new resource's id is lost. Callers should be able to say which statuses count as success for a given API request. Existing callers, and any subclass that builds the response handler directly, must keep today's 200-only behaviour.

Today the response handler reads the body, parses it as a JSON object if it can, and then checks the status with a plain `status != HttpStatus.SC_OK`. Any other code becomes an HttpResponseException. The comment above that check says so outright: every other status fails, including other 2xx codes. So a well-behaved REST endpoint that returns 201 with a body like {"id":5} is reported as "REQUEST FOR URL [u] FAILED WITH STATUS: 201". That exception is an IOException raised inside the execute task. The comment there says it then goes to the exception handler like a network failure, and the JSON handler is never called. The caller cannot tell this apart from a real error, and the parsed object is simply dropped.

The cause is that the success test is hard-wired inside ApiHttpResponseHandler, and submitAPIRequest gives the caller no way to influence it. The handler is constructed inside the build task from only the URL, the JSON handler and the debug flag, so nothing about acceptable statuses can travel with a request.

I want the accepted statuses to be a per-request choice, not a setting on the executor. One executor usually talks to one server, but different calls on it differ. A create call wants 201, a delete may want 204, and most reads only want 200. An executor-wide field would force every call to agree, and a subclass hook would be awkward for a caller who only wants one call to behave differently. So I am adding a five-argument submitAPIRequest that takes a Set<Integer> of success statuses. The existing four-argument form becomes a one-line delegation with the default set.

The default is a public, unmodifiable constant holding only 200, placed beside the parameter sets. Collections.singleton gives an immutable set without needing another static block. I am also making it public so a caller can build on it, for example by copying it and adding 201. A null or empty set passed to the new overload falls back to the default. An empty set would otherwise make every response a failure, which is never what anyone means. Null is the natural way to say "I don't care". The overload also copies the caller's set into an unmodifiable HashSet before scheduling the task. The build task and the execute task run later on whatever thread submitTask picks, and the caller should be free to reuse or change its set after the call returns.

ApiHttpResponseHandler is protected and has a protected constructor, so a subclass of the executor may well construct it directly. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one with the default set. That way such code still compiles and still gets 200-only behaviour. The new constructor applies the same null-or-empty fallback on its own, because it can be called directly and should never end up with a set that rejects everything or throws on contains. I add a protected getSuccessStatuses getter alongside the existing getURL, getJsonResponseHandler and getDebug. A subclass that overrides handleResponse can then apply the same rule.

The check itself becomes `!successStatuses.contains(status)`. The status is an int and autoboxes to an Integer for the lookup. Everything else in the failure branch stays as it is: the message text, the " (MISSING REQUIRED PARAM)" and " (MISSING APP ID)" suffixes for 400 and 401, the server message appended from the JSON, and the HttpResponseException carrying the status. If a caller chooses to accept 400, a 400 reply goes to the JSON handler instead. That is exactly what they asked for, and nothing in the failure branch needs to know about it.

Take a 201 reply with body {"id":5}. Under the present lines the status check fails. The exception handler receives an HttpResponseException with status code 201 and message "REQUEST FOR URL [u] FAILED WITH STATUS: 201". There is no server message because the body has no "message" key. The JSON handler is not called. Under the new lines, a request submitted with {200, 201} has its JSON handler called with the object {"id":5}, and the exception handler is not called. The same request submitted through the four-argument form still behaves exactly as it does today.

A 204 reply usually has no entity. The body-reading block already copes with that: a null entity leaves the stream null, so json stays null and only the debug "empty response" line is logged. If 204 is accepted, the JSON handler therefore receives null. The existing comment before that call already warns that handlers must expect null on success, so the handler contract does not change.

Several comments become false and have to be mended. The file header says the handler turns any non-200 status into an HttpResponseException. The comment in submitHTTPRequest says the HttpResponseException is raised for a non-200 status. The comment at the status check says any status other than 200 fails. Each now has to speak of the accepted set, with 200 as the default. The example in the status-check comment about a 400 with {"message":"x"} stays correct under the default set, so I keep it and only say that it holds by default.

No wire format, header, parameter or URL changes, so nothing on the server side is affected. The only thing that decides success is local, and its default equals today's behaviour. The completion handler still runs in the finally of the execute task whichever branch is taken. I am not touching submitHTTPRequest's signature, since it receives a ready-made HttpResponseHandler and the status rule lives entirely inside ApiHttpResponseHandler.

A test should pin down several things. A 201 with a JSON body reaches the JSON handler when {200, 201} is supplied, and reaches the exception handler with status 201 when the default is used. A 204 with no entity delivers null to the JSON handler when accepted. A null or empty set behaves like the default. Changing the caller's set after submitAPIRequest returns does not affect the request. The three-argument handler constructor still rejects 201. It is also worth asserting that DEFAULT_SUCCESS_STATUSES throws on modification, since callers are expected to copy it.

@@ -4,8 +4,9 @@
  * may use constructAPIRequest, which adds the Accept and Basic Authorization headers and puts
  * params in a form body or a query string. submitHTTPRequest then schedules a second task that
  * executes the request and passes the response to ApiHttpResponseHandler. That handler parses the
- * body as a JSON object, turns any non-200 status into an HttpResponseException, and otherwise
- * gives the object to the JsonResponseHandler. The static addParams helpers fill in device and app
+ * body as a JSON object, turns any status outside the accepted set (only 200 unless the caller
+ * names others) into an HttpResponseException, and otherwise gives the object to the
+ * JsonResponseHandler. The static addParams helpers fill in device and app
  * parameters before a request is built, and every task shares one HttpClient until shutdown closes
  * its connection manager.
  */
@@ -97,6 +98,12 @@
     public static final Set<String> STANDARD_PARAMS;
     public static final Set<String> ALL_PARAMS;
 
+    /**
+     * Statuses treated as success when a request names none: only 200, as with the four-argument
+     * submitAPIRequest. The set is unmodifiable, so callers must copy it before adding codes.
+     */
+    public static final Set<Integer> DEFAULT_SUCCESS_STATUSES = Collections.singleton(HttpStatus.SC_OK);
+
     static {
         ANONYMOUS_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
             PARAM_SDK_VERSION,
@@ -152,6 +159,17 @@
      * recommended that you not do anything too GUI related that isn't thread-safe.
      */
     public void submitAPIRequest(final RequestBuilder request, final JsonResponseHandler jsonHandler, final ExceptionHandler exceptionHandler, final Runnable completionHandler) {
+        submitAPIRequest(request, jsonHandler, exceptionHandler, completionHandler, DEFAULT_SUCCESS_STATUSES);
+    }
+
+    /**
+     * Like the four-argument form, but any status in successStatuses counts as success and its
+     * body goes to jsonHandler; every other status becomes an HttpResponseException. A null or
+     * empty set means DEFAULT_SUCCESS_STATUSES. The set is copied, so later changes made by the
+     * caller do not affect this request.
+     */
+    public void submitAPIRequest(final RequestBuilder request, final JsonResponseHandler jsonHandler, final ExceptionHandler exceptionHandler, final Runnable completionHandler, Set<Integer> successStatuses) {
+        final Set<Integer> acceptedStatuses = ((successStatuses == null) || successStatuses.isEmpty()) ? DEFAULT_SUCCESS_STATUSES : Collections.unmodifiableSet(new HashSet<Integer>(successStatuses));
         // The request is built inside the task, so RequestBuilder.buildRequest runs on whatever
         // thread submitTask picks, not on the caller's thread.
         submitTask(new Runnable() {
@@ -195,7 +213,7 @@
 
                     // The URL is captured as a string now so that the handler can name it in its
                     // logs after the request has run.
-                    ApiHttpResponseHandler httpHandler = new ApiHttpResponseHandler(httpRequest.getURI().toString(), jsonHandler, debug);
+                    ApiHttpResponseHandler httpHandler = new ApiHttpResponseHandler(httpRequest.getURI().toString(), jsonHandler, acceptedStatuses, debug);
                     // On this path completionHandler is passed on, and the second task runs it
                     // once the response has been handled.
                     submitHTTPRequest(httpClient, httpRequest, httpHandler, exceptionHandler, completionHandler);
@@ -238,7 +256,7 @@
                     try {
                         // The response handler runs inside this try, so an IOException it throws
                         // is treated like a network failure; this includes the
-                        // HttpResponseException raised for a non-200 status.
+                        // HttpResponseException raised for a status outside the accepted set.
                         HttpResponse response = httpClient.execute(httpRequest);
                         if (responseHandler != null) {
                             responseHandler.handleResponse(response);
@@ -494,11 +512,26 @@
          */
         private final String url;
         private final JsonResponseHandler jsonHandler;
+        /**
+         * Statuses that count as success; never null or empty.
+         */
+        private final Set<Integer> successStatuses;
         private final boolean debug;
 
+        /**
+         * Accepts only the statuses in DEFAULT_SUCCESS_STATUSES.
+         */
         protected ApiHttpResponseHandler(String url, JsonResponseHandler jsonHandler, boolean debug) {
+            this(url, jsonHandler, DEFAULT_SUCCESS_STATUSES, debug);
+        }
+
+        /**
+         * A null or empty successStatuses falls back to DEFAULT_SUCCESS_STATUSES.
+         */
+        protected ApiHttpResponseHandler(String url, JsonResponseHandler jsonHandler, Set<Integer> successStatuses, boolean debug) {
             this.url = url;
             this.jsonHandler = jsonHandler;
+            this.successStatuses = ((successStatuses == null) || successStatuses.isEmpty()) ? DEFAULT_SUCCESS_STATUSES : successStatuses;
             this.debug = debug;
         }
 
@@ -560,10 +593,11 @@
                 // The status is checked only after the body has been read, so a server message in
                 // the JSON can be added to the error.
                 int status = response.getStatusLine().getStatusCode();
-                // Any status other than 200 counts as a failure, including other 2xx codes. For a
-                // 400 with body {"message":"x"}, the text becomes REQUEST FOR URL [...] FAILED
-                // WITH STATUS: 400 (MISSING REQUIRED PARAM). SERVER MESSAGE: x.
-                if (status != HttpStatus.SC_OK) {
+                // Any status not in successStatuses counts as a failure; by default that is every
+                // status but 200, including other 2xx codes. By default, for a 400 with body
+                // {"message":"x"}, the text becomes REQUEST FOR URL [...] FAILED WITH STATUS: 400
+                // (MISSING REQUIRED PARAM). SERVER MESSAGE: x.
+                if (!successStatuses.contains(status)) {
                     String errorMessage = "REQUEST FOR URL [" + url + "] FAILED WITH STATUS: " + status;
                     switch (status) {
                         case HttpStatus.SC_BAD_REQUEST: errorMessage += " (MISSING REQUIRED PARAM)"; break;
@@ -600,6 +634,13 @@
         }
 
         /**
+         * Gets the statuses the handler treats as success.
+         */
+        protected Set<Integer> getSuccessStatuses() {
+            return successStatuses;
+        }
+
+        /**
          * Gets whether or not debug logging is enabled for the handler.
          */
         protected boolean getDebug() {
